The step history list can end up showing the wrong rows. When a load-more answer arrives after the user has already pulled to refresh, it can wipe the refreshed list and replace it with a later page, or append stale rows to it. The success handler checks the live page counter, not the page that request asked for. Separately, asking again for a page that came back short appends a second copy of its rows whenever that page is not the first. The list should always show each row once, in server order, and reflect the latest request.

The screen keeps one page counter, page_number, and one backing list, dataList. requestData resets the counter to 1 on a refresh, sends the counter's value as the page_number parameter, and installs success, failure and error handlers. The success handler then makes all of its decisions from page_number as it stands when the answer arrives, not as it stood when the request went out. It clears the list when isRefresh is set or page_number equals 1, and otherwise appends. It advances the counter with page_number++ only when the answer holds exactly 20 rows.

That split between what was asked and what is checked causes the first problem. Suppose page 1 came back with 20 rows, so page_number is 2, and the user scrolls to the bottom. A load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets page_number to 1 and sends a request for page 1. If the page 2 answer arrives first, the handler sees page_number == 1, clears dataList and fills it with page 2's rows. The screen then shows the second page as if it were the top of the history. If it returns 20 rows it even bumps page_number to 2 while the list holds page 2's data. The refresh answer arrives afterwards and clears the list again, but in the other arrival order things break too. If the refresh answer lands first, the late page 2 answer runs with isRefresh false and page_number 2 (or 1, depending on the refresh result). It either appends page 2 directly after a freshly loaded page 1 it did not belong to, or clears it away.

The second problem is in how a short page is re-requested. After an answer with fewer than 20 rows, page_number stays put, so the next load-more asks for the same page again. The existing comment explains that this is harmless for page 1 because the clear on page_number == 1 replaces those rows. But nothing covers later pages. With page 1 returning 20 rows and page 2 returning 7, dataList holds 27 and page_number is 2. If load-more fires again and the server still returns those 7 rows for page 2, the handler appends them and dataList holds 34, with the last seven repeated. If the server has gained rows in the meantime and page 2 now returns 9, the list holds 36 rather than the correct 29. Whether the list view fires load-more again in footer state 2 is up to that widget, which probably depends on its own rules. The handler itself has no protection either way. Tapping either copy of a duplicated row simply opens the same step, so the error is visible to the user.

For the first problem I want every handler to act only if its request is still the most recent one. I can give each request a number from a counter, requestSerial, that requestData increments. The handlers capture the number as a final local, serial, and return early when it no longer matches the field. The answer to a superseded request is then dropped entirely. That includes its setRefreshing(false) and its footer update. The newer request that superseded it runs the same handlers and performs those calls itself, so the spinner and the footer still end up in a settled state. I also capture the page that was actually sent, requestedPage, and use it in place of page_number in the handler. For the latest request the two are equal anyway, because nothing else touches page_number between sending and answering without also sending a newer request. But reading requestedPage makes the handler say what it means, and the parameter is built from the same value.

I considered cancelling the older request through the network helper instead, for example through the tag it is given. But I cannot rely on cancellation being immediate. A response already being delivered would still reach its handler, so the handler needs its own check regardless. The serial check is also local to this file and costs nothing. Another option the code suggests is refusing to start a load-more while a refresh is running, or the other way round. That would leave the user's pull-to-refresh ignored or the scroll stuck, and it would not fix the short-page duplication at all.

For the second problem I keep track of how many rows at the end of dataList came from the short page that page_number still points at. I call this partialPageCount. A successful answer resets it to zero once it has cleared or trimmed the list. An answer with fewer than 20 rows sets it to that answer's size, and a full answer leaves it at zero and moves page_number to requestedPage + 1. Before appending, a request for a page other than 1 removes the last partialPageCount rows with a subList clear. So a refetch of the short page replaces its earlier rows. The subList start is bounded with Math.max at zero, so an inconsistent count can never produce a negative index.

Why trim rather than dedupe by id? Ids can be empty, because the click listener already checks for that. Deduping would also hide genuinely new rows that share an id with old ones. Trimming matches the paging model exactly: the rows being re-requested are precisely the ones the last short answer added.

The page-1 clear stays, now written as isRefresh || requestedPage == 1. A refresh and a load-more that re-requests page 1 both rebuild the list from scratch, as before, and partialPageCount goes back to zero with them.

The footer logic keeps its states. 3 is set when dataList is empty after the answer, 0 after a full page of 20, and 2 after any shorter page. I only move the page and partial-count bookkeeping into its own block ahead of the footer branch, so that the count is recorded even when the list ends up empty. The old page_number++ inside the footer branch becomes page_number = requestedPage + 1 in that block.

Failure and error handlers get the same serial check at the top. Without it, a stale request that failed would set footer state 1 and stop the spinner while the latest request is still pending, which would tell the user loading failed when it is in fact under way. A failure from the current request leaves partialPageCount and page_number untouched, so the next attempt refetches the same page and still trims correctly.

Several comments become false and need mending. The field comment on page_number describes only the growth rule; I extend it to say that after a short page it keeps pointing at that page. The javadoc on requestData claims the spinner stops on every outcome; it now says that only the latest request acts, and that the latest request stops it on all three outcomes. The comment above the clear used page_number == 1 and a page-1 example; it now talks about the requested page and gives the page-2 example. The footer comment's worked example stays true, so I add one sentence saying the 7 rows are remembered for replacement. The offline paths in the refresh and load-more listeners send nothing, so they are unaffected. onEventMainThread already goes through requestData(true), so it gets the same protection.

Two examples show the difference. In the first, page 1 returns 20 rows, page 2 returns 7, and load-more fires once more with the server still returning the same 7 rows. Today dataList ends at 34 with seven duplicates. With the new handling the seven are trimmed and re-added, leaving 27, page_number 2 and footer 2. In the second, a load-more for page 2 is in flight when a refresh sends page 1, and the page 2 answer of 20 rows arrives first. Today the list is cleared and shows page 2's 20 rows with page_number raised to 2. With the new handling that answer's serial no longer matches and it is ignored. The refresh answer alone determines the list, and it also stops the spinner.

A test should pin down both scenarios with a faked network layer that lets responses be delivered in a chosen order. It should also check that a failure from a superseded request changes neither the footer nor the spinner. Finally, after a short page 1 followed by load-more, the list must still hold exactly one copy of page 1.

@@ -46,10 +46,23 @@
     private ItemAdapter adapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it grows by one only
-     * after a page returns exactly 20 rows.
+     * Next page to request, starting at 1. A refresh resets it to 1, and it moves past a page only
+     * after that page returns exactly 20 rows. After a shorter page it keeps pointing at that page,
+     * so the next load-more asks for the same page again.
      */
     private int page_number = 1;
+    /**
+     * How many rows at the end of dataList came from a page shorter than 20, which is the page
+     * page_number still points at. A refetch of that page replaces these rows instead of appending
+     * a second copy of them. Zero after a full page or a clear.
+     */
+    private int partialPageCount = 0;
+    /**
+     * Counts the requests sent. Each handler compares the number its request was given with this
+     * value and ignores the outcome when a newer request has been sent since, so a slow load-more
+     * cannot land on top of a refresh that followed it.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter and the click listener both read this list by position, so every change to it is
      * followed by notifyDataSetChanged.
@@ -156,8 +169,9 @@
         initListener();
     }
     /**
-     * Builds and sends one POST. The spinner is stopped on success, failure and error alike, so no
-     * outcome leaves it spinning.
+     * Builds and sends one POST. Only the most recently sent request is acted on; an older one
+     * that answers later is ignored. The latest request stops the spinner on success, failure and
+     * error alike, so no outcome of it leaves the spinner running.
      */
     public void requestData(boolean isRefresh) {
         networkRequest = getNetWorkRequestInstance();
@@ -167,7 +181,11 @@
         if (isRefresh) {
             page_number = 1;
         }
-        params.put("page_number", "" + page_number);
+        // The handlers work from the page this request asked for, not from page_number, which may
+        // have been reset by a refresh by the time the answer arrives.
+        final int requestedPage = page_number;
+        final int serial = ++requestSerial;
+        params.put("page_number", "" + requestedPage);
         params.put("projectid",projectId);
         params.put("stageid",stageid);
         String url = API.HOSTRYLIST;
@@ -177,14 +195,23 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 Log.e("阶段列表",response.toString());
+                if (serial != requestSerial) {
+                    // A newer request is pending and will report its own outcome.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // Clearing while page_number is still 1 also covers load-more calls that request
-                // page 1 again. For example, if page 1 returned 5 rows, page_number stays 1, and
-                // the next load-more refetches page 1 and replaces those rows instead of
-                // duplicating them.
-                if (isRefresh || page_number == 1) {
+                // A request for page 1 clears the list, which also covers load-more calls that
+                // request page 1 again. For a later page, the rows a short answer to that same page
+                // left behind are dropped first. For example, if page 2 returned 7 rows after a full
+                // page 1, the next load-more refetches page 2 and those 7 rows are replaced instead
+                // of duplicated.
+                if (isRefresh || requestedPage == 1) {
                     dataList.clear();
-                }
+                } else if (partialPageCount > 0) {
+                    int keep = Math.max(0, dataList.size() - partialPageCount);
+                    dataList.subList(keep, dataList.size()).clear();
+                }
+                partialPageCount = 0;
                 // The "data" field is parsed as a JSON array of StepListBean. A missing field
                 // yields an empty string, for which Gson returns null; the next check handles
                 // that.
@@ -198,12 +225,17 @@
                 // Footer state 3 means nothing is listed at all, 0 follows a full page of 20, and
                 // 2 covers any shorter page. Example: page 1 returns 20 rows, so page_number
                 // becomes 2 and state 0 is set. If page 2 then returns 7 rows, dataList holds 27,
-                // page_number stays 2 and state 2 is set.
+                // page_number stays 2 and state 2 is set. Those 7 rows are remembered so that a
+                // later refetch of page 2 can replace them.
+                if (list.size() == 20) {
+                    page_number = requestedPage + 1;
+                } else {
+                    partialPageCount = list.size();
+                }
                 if (dataList.size() == 0) {
                     mListView.updateFootView(3);
                 } else {
                     if (list.size() == 20) {
-                        page_number++;
                         mListView.updateFootView(0);
                     } else {
                         mListView.updateFootView(2);
@@ -212,6 +244,9 @@
             }
             @Override
             public void onRequestFail(String errMsg, int errCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mListView.updateFootView(1);
             }
@@ -219,6 +254,9 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mListView.updateFootView(1);
             }
